Holding the volume slider still does not keep the toolbar up. Auto-hide counts timer ticks and is only reset by a user action. Pressing and holding the thumb without moving it is not treated as one. After enough ticks the activity is asked to hide the bars while the finger is still on the slider. Also, a volume refresh that arrives during a hold snaps the thumb to the controller's value under the finger, and that value is what gets applied on release. The bars should stay up for the whole hold, and the thumb should stay where the user put it. Both speaker and mic modes should behave the same way.

The auto-hide logic lives in `showCount` and `onTimer`. `showTitleBar` sets the count to 1. Each tick of `onTimer` raises it until it passes 7. From then on, every tick posts message 10 to `Main`, which is probably the activity's request to hide the bars. The count only goes back to 1 through a user action. For the volume bar, those actions are `onProgressChanged` and `onStopTrackingTouch` in the two SeekBar listeners. `onStartTrackingTouch` only seeds `progVal` from the current gain and leaves `showCount` alone.

So a press that does not move the thumb produces no progress change and never resets the count. Here is a concrete case. The bars are shown, so the count is 1. The user opens the volume popup, which also sets the count to 1 in `showVolumeToolBar`. They then put a finger on the thumb and hold it. Ticks one to seven raise the count to 8, and the eighth tick posts the hide request. `hideTitleBar` then sets the popup to GONE at once, with no animation, while the finger is still on it. With the change, the count is set to 1 when the touch starts and `onTimer` returns early for as long as the hold lasts. The hide request comes eight ticks after release, the same timeout as any other action.

To freeze the count, `onTimer` needs to know a hold is in progress. I keep that in one field, `volumeTrackingMode_`. It is null when nothing is held and holds the `ControlMode` of the listener that received the touch. A plain boolean would be enough for `onTimer`, but the mode is useful for the second problem below. `onTimer` checks it right after the existing `showCount == 0` test. The zero case still returns first, and the threshold logic after it does not change. While held, the count neither advances nor posts.

The second problem is the refresh during a hold. `setVolumeControl` ends with `setProgress((int)(gain * 100.0f))`. The program calls `updateVolume` only while the bars are shown, probably after gain changes elsewhere such as hardware keys. If that happens while the user holds the thumb at 70 and the output gain reads 0.3, the thumb jumps to 30. On Android, `setProgress` also calls `onProgressChanged` with `fromUser` false, so `progVal` becomes 30, and release then applies 0.3. That is not what the user chose. With the change, `setVolumeControl` skips `setProgress` while the held mode equals `volumeControlMode_`. The thumb stays at 70 and release applies 0.7, which then becomes the controller's value, so bar and gain agree again. The mute icon, the enabled state, the listener binding and `setMax(100)` still run as before.

The mode comparison matters for one odd case: switching mode while the slider is held, for example by tapping the mic volume button with a second finger. `changeVolumeControlMode` swaps the listener in `setVolumeControl`. The old listener never gets its stop callback, and the new one gets the rest of the drag. If I skipped `setProgress` there too, the newly bound listener would keep a `progVal` from its last use, or 0, and a release without further movement would apply that stale value to the other device. Because the held mode no longer matches the current mode, `setProgress` still runs in that case. Through `onProgressChanged` it seeds the new listener with the new mode's gain, which is what happens today.

The two listeners are the same code bound to different controllers. The only differences are `outputGainController_` versus `inputGainController_` and the comments. The hold now needs bookkeeping in two callbacks, setting the mode on start and clearing it on stop. Copying that into both anonymous classes would double the places that have to agree, and the two copies already differ in their comments. I replace them with one inner class, `VolumeChangeListener`, that takes its `ControlMode` and picks its controller through a small accessor.

The existing fields `speakerVolumeChangeListener_` and `micVolumeChangeListener_` keep their names and type and become two instances of that class. `setVolumeControl`'s listener swap therefore does not change at all. The log line in `onStopTrackingTouch` still prints `volumeControlMode_` followed by " volume progress " and the value, so the log text stays the same.

Inside the shared class I keep the existing behaviour. `onStopTrackingTouch` checks the controller for null before `setGain`. `onStartTrackingTouch` dereferences it directly, exactly as both copies do today. Changing that is not part of this work. I read the gain before recording the hold, so the order of effects up to that point matches the present code. `onProgressChanged` still only records the position and resets the count. The gain is applied once per drag, on release.

`onStartTrackingTouch` now also sets `showCount` to 1. Without it, a hold that begins at count 7 would freeze at 7. Releasing resets to 1 anyway, so the visible effect is small. Still, a touch is a user action by the file's own rule, and resetting on start keeps that rule consistent.

A stale hold flag is the main risk. If the stop callback were ever lost, `onTimer` would never count again. Two cases guard against that. `hideTitleBar` clears the mode next to `showCount = 0`, because it makes the popup GONE immediately, and whatever touch was in progress no longer belongs to a visible slider. `showTitleBar` clears it next to `showCount = 1`, so a fresh countdown can never be blocked by a hold left over from before the bars were hidden. In `showTitleBar` no real hold can be in progress at that point: it returns early while the toolbar is still visible, so it only gets past that check after the bars have been hidden.

If a release does arrive after a hide, the stop callback sets the count back to 1, the same as it does today. I leave that as it is.

Threading does not change. `showCount` is already read and written from `onTimer` and from the listeners without synchronisation, so the new field follows the same convention. The listeners run on the UI thread, and `onTimer` is probably driven from there too, since it posts through `Main` rather than touching views. The comments need updating: the class header's description of `showCount` gets the hold exception, and the new field gets its own note.

A test should pin the following down. Start a hold, run ten ticks, and check that no message 10 is posted and the count stays 1. Release, run eight more ticks, and check that the post happens on the eighth. Call `updateVolume` during a hold with a different controller gain, release without moving, and check that the gain set is the held value. Switch mode during a hold and check that the new controller gets its own gain back, not 0. Finally, call `hideTitleBar` during a hold, then `showTitleBar`, and check that ticks advance again without any stop callback.

@@ -4,7 +4,8 @@
  * and mute button to either the output or the input gain controller, depending on
  * volumeControlMode_. Layouts are looked up by id on first use and cached in fields. showCount is
  * shared by every user action: each action resets it to 1, onTimer advances it, and hideTitleBar
- * sets it to 0. Both gain controllers should be set before showTitleBar or updateVolume runs,
+ * sets it to 0. While the volume SeekBar is held, onTimer leaves it alone, so the bars stay up for
+ * the whole touch. Both gain controllers should be set before showTitleBar or updateVolume runs,
  * because setVolumeControl reads the controller for the current mode.
  */
 package com.BriteTor.tommsframework;
@@ -61,6 +62,12 @@
     private int showCount;
 
     /**
+     * Mode of the listener whose SeekBar touch is in progress, or null when the bar is not held.
+     * onTimer does nothing while it is set, and setVolumeControl keeps the thumb where the finger is.
+     */
+    private ControlMode volumeTrackingMode_ = null;
+
+    /**
      * Only stores references; no views are looked up here, since every view is fetched lazily from
      * parent_ later.
      */
@@ -128,6 +135,11 @@
         if(showCount == 0)
             return;
 
+        // While the volume bar is held the count is frozen, so the bars cannot hide under the
+        // finger. Releasing sets it back to 1.
+        if(volumeTrackingMode_ != null)
+            return;
+
         // Once past 7 the count is not changed, so every later tick posts again until a user
         // action resets it to 1 or a hide sets it to 0.
         if(showCount > 7)
@@ -153,6 +165,8 @@
 
         // Starts counting ticks from 1 so onTimer becomes active.
         showCount = 1;
+        // A hold left over from before the bars were hidden must not block the new countdown.
+        volumeTrackingMode_ = null;
         
         ((ImageButton) parent_.findViewById(R.id.btn_toolbar_show)).setVisibility(View.GONE);
 
@@ -341,6 +355,9 @@
 
         // Stops onTimer until the bars are shown again or a user action sets the count back to 1.
         showCount = 0;
+        // The volume popup goes GONE below, so any hold on its bar is over even if no release
+        // arrives.
+        volumeTrackingMode_ = null;
         
         if(toolbarLayout_== null)
             toolbarLayout_ = (LinearLayout)parent_.findViewById(R.id.bottom_group_toolbar);
@@ -652,26 +669,45 @@
 
     /**
      *  Volume level 변경 적용 요청에 대한 callback
-     */
-    private SeekBar.OnSeekBarChangeListener speakerVolumeChangeListener_ = new SeekBar.OnSeekBarChangeListener() {
-        
+     *
+     * One class serves both modes. Each instance reads and sets the gain controller of its own
+     * mode, and records the hold in volumeTrackingMode_ from the first touch until release.
+     */
+    private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final ControlMode mode_;
+
         // Holds the latest bar position. It is seeded from the current gain when a drag starts,
         // updated on each change, and applied as gain only on release.
-        int progVal = 0;
+        private int progVal = 0;
+
+        VolumeChangeListener(ControlMode mode) {
+            mode_ = mode;
+        }
+
+        private AudioController.GainControlImplementor gainController() {
+            return (mode_ == ControlMode.speaker) ? outputGainController_ : inputGainController_;
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (outputGainController_ != null)
-                outputGainController_.setGain((float)progVal / 100.0f);
+            // The hold ends here, so onTimer counts again from 1.
+            volumeTrackingMode_ = null;
+            AudioController.GainControlImplementor c = gainController();
+            if (c != null)
+                c.setGain((float)progVal / 100.0f);
             TLog.d(TAG, String.valueOf(volumeControlMode_) + " volume progress " + progVal);
             showCount = 1;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Seeds progVal from the output gain scaled to 0..100, so a tap without movement
+            // Seeds progVal from this mode's gain scaled to 0..100, so a tap without movement
             // reapplies roughly the same gain.
-            progVal = (int)(outputGainController_.gain() * 100.0f);
+            progVal = (int)(gainController().gain() * 100.0f);
+            // The touch itself counts as a user action, and the count stays frozen until release.
+            volumeTrackingMode_ = mode_;
+            showCount = 1;
         }
 
         @Override
@@ -682,35 +718,11 @@
             progVal = progress;
             showCount = 1;
         }
-    };
-
-    /**
-     * Same drag-then-apply scheme as the speaker listener, but bound to the input gain controller.
-     */
-    private SeekBar.OnSeekBarChangeListener micVolumeChangeListener_ = new SeekBar.OnSeekBarChangeListener() {
-
-        int progVal = 0;
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (inputGainController_ != null)
-                inputGainController_.setGain((float)progVal / 100.0f);
-            TLog.d(TAG, String.valueOf(volumeControlMode_) + " volume progress " + progVal);
-            showCount = 1;
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            progVal = (int)(inputGainController_.gain() * 100.0f);
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress,
-                boolean fromUser) {
-            progVal = progress;
-            showCount = 1;
-        }
-    };
+    }
+
+    private SeekBar.OnSeekBarChangeListener speakerVolumeChangeListener_ = new VolumeChangeListener(ControlMode.speaker);
+
+    private SeekBar.OnSeekBarChangeListener micVolumeChangeListener_ = new VolumeChangeListener(ControlMode.mic);
 
     /**
      * ToolBar 에서의 볼륨 조작을 위해 볼륨 상태를 얻어, 이후 조작을 적용하도록 한다.
@@ -759,7 +771,11 @@
         // The range is fixed at 0..100 to match the gain scale. For example, a gain of 0.555
         // truncates to progress 55.
         volumeBar_.setMax(100);
-        volumeBar_.setProgress((int)(gain * 100.0f));
+        // While the bar is held in the same mode, the thumb stays under the finger and the value
+        // chosen on release is applied as gain. After a mode switch the bar is still reloaded, so
+        // the newly bound listener starts from its own gain.
+        if (volumeTrackingMode_ != volumeControlMode_)
+            volumeBar_.setProgress((int)(gain * 100.0f));
     }
 
     /**
